The fly-in animation task is hard to read for what it does. The run method copies every field into a one-letter local before using it. It works out the on-screen center of the target and of the source with two near-identical blocks of array arithmetic. It builds description strings that are thrown away at once. It converts to floating point by multiplying by 1.0f. The animation must behave exactly as it does now: the same translation, the same scale, the same duration and the same end listener. Only the code should become clearer and easier to change.

Today run starts by aliasing the four fields into locals named c, d, s and viewRoot. The fields are already final and never change, so the aliases add nothing but one-letter names. A reader then has to map d back to destImage and s back to srcImage throughout the method. The rest of the body uses only these aliases, so the ObjectAnimator target and the FlyEndListener arguments also read as single letters.

Each view's center is worked out by the same recipe. The code allocates an int[2], calls getLocationOnScreen on it, and then adds half the measured width and half the measured height to the two slots, storing the results in separate ints. The recipe appears once for the target and once for the source, with only the names changed. Between those steps sit four new StringBuilder expressions whose results go nowhere. They look like logging but log nothing. They only cost allocations and distract from the arithmetic around them.

The scale ratios are written as d.getMeasuredWidth() * 1.0f / s.getMeasuredWidth(). The multiply is there only to force float division. A plain (float) cast on the numerator says that directly. The result is bit for bit the same, because an int times 1.0f equals the int converted to float, and then a float divided by an int is float division in both forms.

I want one small private static helper that takes a View and returns its screen center as an int[2]. It fills the array through getLocationOnScreen and then adds the half sizes into the same array. Both centers then come from two calls, and the translations read destCenter[1] - srcCenter[1] and destCenter[0] - srcCenter[0]. I considered a fit-scale helper as well, but the two ratio lines plus Math.min already read clearly with the existing example comment beside them. Moving them would only move that comment. I also considered switching to View.animate(), but that would change which Animator reaches FlyEndListener, so I keep the ObjectAnimator with PropertyValuesHolder as it is.

Behaviour must not move. The helper uses the same integer division by 2, so odd sizes truncate exactly as before. The order of work also stays: the target is measured first and the source second. The dead StringBuilder expressions disappear, and nothing observes them. The comment about centers being screen pixels and the translation being absolute stays next to the center calls, where it is still true. The header note about a zero source size still holds, since the divisions are unchanged: a zero width gives an infinite ratio, and a zero width over a zero width gives NaN, as now. The ImageView and ViewGroup imports are still needed for the fields, and View is already imported.

Here is one example. The target is at screen position (100, 300) with a measured size of 100 by 80. The source is at (400, 900) with a size of 200 by 200. The current lines give a target center of (150, 340) and a source center of (500, 1000). That makes TRANSLATION_X -350, TRANSLATION_Y -660, scaleX 0.5, scaleY 0.4 and a scale of 0.4. The helper returns {150, 340} and {500, 1000}, so the translations are -350 and -660 again. The cast form gives 100f / 200 = 0.5 and 80f / 200 = 0.4, so the scale is still 0.4.

Here is a second example with odd sizes. A source at (0, 0) with a size of 101 by 51 has a center of (50, 25) today, because 101 / 2 is 50 and 51 / 2 is 25 in integer division. The helper performs the same int arithmetic, so it also yields {50, 25}.

A test should pin the translation values and the uniform scale handed to the animator for a target and a source at known positions and sizes, including odd sizes. It should also check that the duration stays 500 and that the FlyEndListener is built from the same collection view and container as before. The constructor and the Runnable contract do not change, so anything that posts this task keeps working unchanged.

@@ -30,40 +30,35 @@
 		this.container = container;
 	}
 
+	/**
+	 * Returns the center of the view in screen pixels as {x, y}, based on its measured size.
+	 */
+	private static int[] centerOnScreen(View view) {
+		int[] center = new int[2];
+		view.getLocationOnScreen(center);
+		center[0] += view.getMeasuredWidth() / 2;
+		center[1] += view.getMeasuredHeight() / 2;
+		return center;
+	}
+
 	@Override
 	public final void run() {
-		final CollectionView c = collectionView;
-		final ImageView d = destImage;
-		final ImageView s = srcImage;
-		final ViewGroup viewRoot = container;
-
-		int[] destLocOnScreen = new int[2];
-		d.getLocationOnScreen(destLocOnScreen);
-		new StringBuilder("dest pos on screen : x - ").append(destLocOnScreen[0]).append(", y - ").append(destLocOnScreen[1]);
-		new StringBuilder("dest size : ").append(d.getMeasuredWidth()).append(", ").append(d.getMeasuredHeight());
 		// Centers are in screen pixels, and the difference between them becomes the absolute
 		// translation, so the source has to start untranslated to land exactly.
-		final int destCenterX = destLocOnScreen[0] + d.getMeasuredWidth() / 2;
-		final int destCenterY = destLocOnScreen[1] + d.getMeasuredHeight() / 2;
-
-		int[] srcLocOnScreen = new int[2];
-		s.getLocationOnScreen(srcLocOnScreen);
-		new StringBuilder("src pos on screen : x - ").append(srcLocOnScreen[0]).append(", y - ").append(srcLocOnScreen[1]);
-		new StringBuilder("src size : ").append(s.getMeasuredWidth()).append(", ").append(s.getMeasuredHeight());
-		final int srcCenterX = srcLocOnScreen[0] + s.getMeasuredWidth() / 2;
-		final int srcCenterY = srcLocOnScreen[1] + s.getMeasuredHeight() / 2;
-		final float scaleX = d.getMeasuredWidth() * 1.0f / s.getMeasuredWidth();
-		final float scaleY = d.getMeasuredHeight() * 1.0f / s.getMeasuredHeight();
+		final int[] destCenter = centerOnScreen(destImage);
+		final int[] srcCenter = centerOnScreen(srcImage);
+		final float scaleX = (float) destImage.getMeasuredWidth() / srcImage.getMeasuredWidth();
+		final float scaleY = (float) destImage.getMeasuredHeight() / srcImage.getMeasuredHeight();
 		// The smaller ratio keeps the whole toy inside the target. Example: a 100 by 80 target and
 		// a 200 by 200 source give 0.5 and 0.4, so the scale is 0.4.
 		float scale = Math.min(scaleY, scaleX);
-		ObjectAnimator toyAnim = ObjectAnimator.ofPropertyValuesHolder(s,
-				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, destCenterY - srcCenterY),
-				PropertyValuesHolder.ofFloat(View.TRANSLATION_X, destCenterX - srcCenterX),
+		ObjectAnimator toyAnim = ObjectAnimator.ofPropertyValuesHolder(srcImage,
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, destCenter[1] - srcCenter[1]),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_X, destCenter[0] - srcCenter[0]),
 				PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
 				PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
 		toyAnim.setDuration(500);
-		toyAnim.addListener(new FlyEndListener(c, viewRoot));
+		toyAnim.addListener(new FlyEndListener(collectionView, container));
 
 		toyAnim.start();
 	}
